Updating the home-screen widgets sends a broadcast to every widget receiver, even when the user has placed none of that receiver's widgets. Someone with no widgets at all still gets seven broadcasts on a full update, each waking a receiver that has nothing to draw. A receiver without placed widgets should get no broadcast. Receivers that do have widgets should get the same action, ids and "station_changed" value as today, in the same order. The update steps are also repeated for every receiver, so this rule should live in one place for tide, wave, wind and weather alike.

Each of the four update functions follows the same recipe for each receiver. It builds an explicit intent with ACTION_APPWIDGET_UPDATE, asks AppWidgetManager for the ids placed for that receiver's component, attaches the ids and the "station_changed" flag, and calls sendBroadcast. The tide, wave and wind functions do this for two receivers each, and the weather function does it for one, so the recipe is written out seven times.

None of these copies looks at the ids it gets back. The comment in updateTideWidgets says so openly: when no widget is placed, the array is empty and the broadcast is still sent. The id lookup therefore already answers the question of whether there is anything to update, but the answer is only passed on to the receiver as an extra.

An update with an empty id array has no target. The EXTRA_APPWIDGET_IDS extra names the widgets to refresh, and here it names none. The system still has to deliver the broadcast and run the receiver, and depending on what the receiver does on an update, it may also load data that nobody sees. Most users probably place one or two kinds of widget, so on a full update most of the seven broadcasts are likely to be wasted.

Take updateTideWidgets(true) on a device with one tide widget whose id is 12 and no astronomical data widget. Today two broadcasts go out: one to TideWidgetReceiver with the ids [12] and "station_changed" true, and one to AstronomicalDataWidgetReceiver with an empty array and the same flag. With the new lines, only the first goes out, with exactly the same extras. The second lookup returns an empty array, and the work for that receiver ends there.

The opposite case must not change. If two weather widgets with ids 4 and 9 are placed and updateWeatherWidgets(false) runs, the present code sends one explicit broadcast with [4, 9] and false. The new code sends the same intent with the same action and the same two extras. On a device with no widgets, a full update falls from seven broadcasts to zero.

The smallest fix would be to wrap each sendBroadcast call in an isNotEmpty check on the matching ids. I decide against it because it adds seven more copies of a condition to code that already suffers from repetition. The variable names in each function differ only by prefix, so it would be easy to test the ids of one widget and send the intent of another, and the compiler would accept it.

Instead I put the whole recipe into one private extension function on Context, sendWidgetUpdate, which takes the receiver class and isChanges. The lookup, the empty check and the intent all work from the same class argument, so they cannot drift apart. Each public update function then only names its receivers, and the rule about empty ids exists once.

I type the class parameter as Class<out BroadcastReceiver> rather than Class<*>. Both the Intent and the ComponentName constructors accept any class, so the loose type would compile, but it would also let someone pass an activity by mistake. A target of sendBroadcast has to be a broadcast receiver, so the tighter bound costs only one import.

The public signatures stay as they are: updateTideWidgets, updateWaveWidgets, updateWindWidgets and updateWeatherWidgets each still take isChanges and return nothing. Existing callers keep compiling, and the only thing they can notice is the missing broadcast for a receiver without widgets. The helper is private, because callers should keep thinking in terms of tide or wind and not of receiver classes.

The order of sending needs care, since the comments mention it. Tide goes before astronomical data, the plain wave widget before the wave table, and the plain wind widget before the wind table. I keep those orders in the calls. One detail does shift: in the paired functions both lookups now no longer happen before the first broadcast, because the second lookup follows the first send. That makes no difference to the ids, since sendBroadcast returns without waiting for the receiver and the two components are looked up independently.

There is a small window in which a widget is placed just after the lookup returned an empty array. The present code has the same window, because it would send an empty array that does not contain the new id either. When a widget is placed, the platform normally sends its own update for it, so the new widget does not depend on this broadcast. A widget removed after the lookup leaves a stale id in the extra, exactly as it does now.

The one assumption I want to check is in the receivers themselves. If one of them uses any incoming update to do something unrelated to placed widgets, such as scheduling background work for the whole app, it would stop doing so when it has no widgets. That would be an odd use of a widget update, and it is probably not the case, but each of the seven receivers should be read for it before this goes in.

Several comments become false and have to follow the code. The file header says that updates go to each receiver and that updateAllWidgets sends to all seven, so it now has to say that receivers without placed widgets are left out. The weather comment promises one broadcast, which becomes at most one. The comment on updateAllWidgets says that it sends to weather, wind, wave and tide; I say that it covers them, in the same order. The tide comment about still sending an empty array goes away, while the remarks on explicit intents and the ids extra move into the helper.

A test should pin down both sides of the rule. With no ids bound for any receiver, updateAllWidgets should produce no broadcasts. With ids bound only for TideWidgetReceiver, updateTideWidgets(true) should produce exactly one broadcast, aimed at that component, with the bound ids and "station_changed" true. With both wave receivers bound, updateWaveWidgets(false) should produce two broadcasts, WaveWidgetReceiver first, each carrying only its own ids, which guards against the mix-up that the repeated code made possible.

@@ -1,8 +1,8 @@
 /*
- * Sends ACTION_APPWIDGET_UPDATE broadcasts to each home-screen widget receiver and provides small
- * UI helpers. Each update function builds an explicit intent per receiver and looks up the ids of
- * that receiver's placed widgets from AppWidgetManager. It attaches those ids with a
- * "station_changed" flag and broadcasts the intent. updateAllWidgets sends to all seven receivers
+ * Sends ACTION_APPWIDGET_UPDATE broadcasts to the receivers of placed home-screen widgets and
+ * provides small UI helpers. Each update function names its receivers, and sendWidgetUpdate looks
+ * up the placed widget ids and broadcasts them with a "station_changed" flag. A receiver without
+ * placed widgets gets no broadcast. updateAllWidgets covers all seven receivers
  * with the flag false. The remaining helpers read a tablet flag, open a URL and show a two-button
  * dialog with white button text.
  */
@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -33,139 +34,56 @@
  * Both tide-related receivers get the same isChanges value under "station_changed".
  */
 fun Context.updateTideWidgets(isChanges: Boolean) {
-    val tideWidgetIntent = Intent(this, TideWidgetReceiver::class.java)
-    tideWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-
-    val astronomicalDataWidgetIntent = Intent(this, AstronomicalDataWidgetReceiver::class.java)
-    astronomicalDataWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-
-    // The ids are looked up per receiver component. When no widget is placed, the array is empty
-    // and the broadcast is still sent.
-    val tideWidgetIds = AppWidgetManager.getInstance(applicationContext)
-        .getAppWidgetIds(
-            ComponentName(
-                this,
-                TideWidgetReceiver::class.java
-            )
-        )
-
-    val astronomicalDataWidgetIds = AppWidgetManager.getInstance(applicationContext)
-        .getAppWidgetIds(
-            ComponentName(
-                this,
-                AstronomicalDataWidgetReceiver::class.java
-            )
-        )
-
-    // Puts the ids under the standard extra that names which widgets this update targets.
-    tideWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, tideWidgetIds)
-    tideWidgetIntent.putExtra("station_changed", isChanges)
-
-    astronomicalDataWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, astronomicalDataWidgetIds)
-    astronomicalDataWidgetIntent.putExtra("station_changed", isChanges)
-
-    // The intents are explicit, so each broadcast reaches only its named receiver.
-    sendBroadcast(tideWidgetIntent)
-    sendBroadcast(astronomicalDataWidgetIntent)
+    sendWidgetUpdate(TideWidgetReceiver::class.java, isChanges)
+    sendWidgetUpdate(AstronomicalDataWidgetReceiver::class.java, isChanges)
 }
 
 /**
  * Follows the tide flow but sends to the plain wave widget before the wave table widget.
  */
 fun Context.updateWaveWidgets(isChanges: Boolean) {
-    val waveTableWidgetIntent =
-        Intent(this, WaveTableWidgetReceiver::class.java)
-    waveTableWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-
-    val waveWidgetIntent = Intent(this, WaveWidgetReceiver::class.java)
-    waveWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-
-    val waveWidgetIds = AppWidgetManager.getInstance(applicationContext)
-        .getAppWidgetIds(
-            ComponentName(
-                this,
-                WaveWidgetReceiver::class.java
-            )
-        )
-
-    val waveTableWidgetIds = AppWidgetManager.getInstance(applicationContext)
-        .getAppWidgetIds(
-            ComponentName(
-                this,
-                WaveTableWidgetReceiver::class.java
-            )
-        )
-
-    waveWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, waveWidgetIds)
-    waveWidgetIntent.putExtra("station_changed", isChanges)
-
-    waveTableWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, waveTableWidgetIds)
-    waveTableWidgetIntent.putExtra("station_changed", isChanges)
-
-    sendBroadcast(waveWidgetIntent)
-    sendBroadcast(waveTableWidgetIntent)
+    sendWidgetUpdate(WaveWidgetReceiver::class.java, isChanges)
+    sendWidgetUpdate(WaveTableWidgetReceiver::class.java, isChanges)
 }
 
 /**
  * Follows the same pattern for wind, sending to the plain widget before the table widget.
  */
 fun Context.updateWindWidgets(isChanges: Boolean) {
-    val windTableWidgetIntent =
-        Intent(this, WindTableWidgetReceiver::class.java)
-    windTableWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-
-    val windWidgetIntent = Intent(this, WindWidgetReceiver::class.java)
-    windWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-
-    val windWidgetIds = AppWidgetManager.getInstance(applicationContext)
-        .getAppWidgetIds(
-            ComponentName(
-                this,
-                WindWidgetReceiver::class.java
-            )
-        )
-    val windTableWidgetIds = AppWidgetManager.getInstance(applicationContext)
-        .getAppWidgetIds(
-            ComponentName(
-                this,
-                WindTableWidgetReceiver::class.java
-            )
-        )
-
-    windWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, windWidgetIds)
-    windWidgetIntent.putExtra("station_changed", isChanges)
-
-    windTableWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, windTableWidgetIds)
-    windTableWidgetIntent.putExtra("station_changed", isChanges)
-
-    sendBroadcast(windWidgetIntent)
-    sendBroadcast(windTableWidgetIntent)
+    sendWidgetUpdate(WindWidgetReceiver::class.java, isChanges)
+    sendWidgetUpdate(WindTableWidgetReceiver::class.java, isChanges)
 }
 
 /**
- * Weather has a single receiver, so only one broadcast is sent.
+ * Weather has a single receiver, so at most one broadcast is sent.
  */
 fun Context.updateWeatherWidgets(isChanges: Boolean) {
-
-    val weatherWidgetIntent = Intent(this, WeatherWidgetReceiver::class.java)
-    weatherWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-
-    val weatherWidgetIds = AppWidgetManager.getInstance(applicationContext)
-        .getAppWidgetIds(
-            ComponentName(
-                this,
-                WeatherWidgetReceiver::class.java
-            )
-        )
-
-    weatherWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, weatherWidgetIds)
-    weatherWidgetIntent.putExtra("station_changed", isChanges)
-
-    sendBroadcast(weatherWidgetIntent)
+    sendWidgetUpdate(WeatherWidgetReceiver::class.java, isChanges)
 }
 
 /**
- * Sends to weather, wind, wave and tide in that order, always marking the station as unchanged.
+ * Broadcasts ACTION_APPWIDGET_UPDATE to one receiver, with the ids of its placed widgets and
+ * isChanges under "station_changed". Does nothing when no widget of that receiver is placed.
+ */
+private fun Context.sendWidgetUpdate(
+    receiver: Class<out BroadcastReceiver>,
+    isChanges: Boolean
+) {
+    val widgetIds = AppWidgetManager.getInstance(applicationContext)
+        .getAppWidgetIds(ComponentName(this, receiver))
+    if (widgetIds.isEmpty()) return
+
+    // The intent is explicit, so the broadcast reaches only the named receiver.
+    val intent = Intent(this, receiver)
+    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+    // Puts the ids under the standard extra that names which widgets this update targets.
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+    intent.putExtra("station_changed", isChanges)
+    sendBroadcast(intent)
+}
+
+/**
+ * Covers weather, wind, wave and tide in that order, always marking the station as unchanged.
  */
 fun Context.updateAllWidgets() {
     updateWeatherWidgets(false)
